On the two draft screens, the selection text starts to fade in with the first pixel of app bar collapse and is fully opaque only when the bar is fully collapsed. A screen cannot keep the text hidden until the bar is mostly closed, so it shows half transparent over the expanded header. Let whoever creates an AppBarOffsetListener optionally pass the collapse fractions at which this fade begins and ends. Reject a window that is not ordered within 0 to 1 with an IllegalArgumentException. Existing two-argument construction, from Kotlin and Java, must keep today's fade.

In the branches for types 1 and 2, onOffsetChanged divides the remaining scroll distance by totalScrollRange. It then sets the selection text's alpha to 1.0f minus that ratio. The alpha is therefore exactly the collapsed fraction of the bar: 0 when verticalOffset is 0, and 1 when the offset equals the negative scroll range. Both ends of the fade are fixed by the formula, and the constructor takes only target and type, so a host screen has no way to ask for anything else.

A linear fade over the whole range leaves the text partly visible for nearly the entire scroll. With a scroll range of 200 and an offset of -50, the ratio is 0.75 and the alpha is 0.25, although three quarters of the header is still open. A screen with a busy header would rather keep the text at 0 until later, and perhaps have it solid slightly before the bar is fully shut. That calls for two numbers, a start and an end, both expressed as collapsed fractions so that they do not depend on the bar's pixel height.

I add them as optional constructor parameters, fadeStart and fadeEnd, with defaults of 0 and 1. Another way would be a new type code for each desired fade, but the type already selects the host class for the cast, and mixing timing into it would multiply branches that differ only in two constants. Mutable properties would also work, but then the window could change between two offset callbacks. The rest of the listener's configuration is fixed at construction, and I want the window to follow that.

The calculation is the same in both branches today, apart from how each one unwraps the nullable appBarLayout. I move it into one private helper, selectionAlpha, so that the window is applied in a single place. The helper computes the collapsed fraction as before, subtracts fadeStart, divides by fadeEnd - fadeStart, and clamps the result to 0 to 1. With the defaults this subtracts 0 and divides by 1, so the -50 example still gives 0.25. With a window of 0.5 to 1, the same offset gives -0.5 before clamping and therefore 0. An offset of -150 gives 0.5, where the present formula gives 0.75.

The division needs fadeEnd to be greater than fadeStart, and a window outside 0 to 1 could leave the text invisible or never quite hidden. I check this in an init block with require, so a bad pair fails where the listener is created and not later during a scroll. Equal values are rejected too, because they would divide by zero. A NaN argument also fails, since every comparison with it is false.

Compatibility needs some care because Kotlin default arguments are not visible to Java on their own. ControllerListFragment and BelteVanPageDetailFragment are both Java and construct the listener with two arguments, so the constructor needs @JvmOverloads to keep that signature. The Kotlin construction in ColoringPageDetailPagerFragment compiles through the defaults. The other types accept the window but make no use of it, and the header comment should say so.

I keep the order of evaluation in both branches. The alpha is computed before the safe-call assignment, so a null appBarLayout still fails even when there is no selection view to update. A scroll range of 0 at offset 0 yields NaN in the present formula, and coerceIn lets NaN through, so that case is neither fixed nor made worse here.

A test should pin the default window at offsets 0, -50 and -200 with a range of 200, expecting 0, 0.25 and 1, for both draft activities. It should then check a window of 0.5 to 1 at -50, -150 and -200, expecting 0, 0.5 and 1. Reversed, equal and out-of-range pairs should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * resizes a list footer. verticalOffset is 0 when the bar is fully expanded and grows more
  * negative as it collapses. The target must be the class that the type expects, or the cast throws
  * ClassCastException.
+ *
+ * fadeStart and fadeEnd are the collapsed fractions of the bar (0 expanded, 1 collapsed) between
+ * which types 1 and 2 fade the selection text in. The other types ignore them.
  */
 package com.sec.penup.ui.coloring
 
@@ -16,7 +19,29 @@
 import app.comment.list.ControllerListFragment
 import app.util3.DisplayUtils
 
-class AppBarOffsetListener(val target: Any, val type: Int) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
+) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, but was $fadeStart to $fadeEnd"
+        }
+    }
+
+    // Alpha of the selection text: 0 up to fadeStart, 1 from fadeEnd on, and linear in between.
+    private fun selectionAlpha(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // The ratio is 1 when expanded and 0 when collapsed: with a range of 200 and an offset
+        // of -50, it is 150/200 = 0.75, so the collapsed fraction is 0.25. The default window
+        // uses that as the alpha, while a window of 0.5 to 1 still gives 0 there.
+        val ratio = (verticalOffset + scrollRange).toFloat() / scrollRange
+        val collapsed = 1.0f - ratio
+        return ((collapsed - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
     when(type){
             // Types 0 and 4 mark the fragment visible only while the bar is fully expanded.
@@ -26,15 +51,13 @@
 
             1-> {
             val activity = target as DraftListActivity
-            // The ratio is 1 when expanded and 0 when collapsed: with a range of 200 and an offset
-            // of -50, it is 150/200 = 0.75, so alpha is 0.25.
-            val ratio = (verticalOffset + appBarLayout!!.totalScrollRange).toFloat() / appBarLayout.totalScrollRange
-            target.selectionView?.textView?.alpha = 1.0f - ratio
+            val alpha = selectionAlpha(appBarLayout!!, verticalOffset)
+            target.selectionView?.textView?.alpha = alpha
         }
         2->{
                 val activity = target as DraftManageFoldersActivity
-                val ratio = (verticalOffset + appBarLayout?.getTotalScrollRange()!!).toFloat() / appBarLayout.totalScrollRange
-                activity.editModeHelper?.selection?.textView?.alpha = 1.0f - ratio
+                val alpha = selectionAlpha(appBarLayout!!, verticalOffset)
+                activity.editModeHelper?.selection?.textView?.alpha = alpha
         }
         3->{
             val activity= target as HallOfFameActivity
